In edit mode, saved preset positions can only be ticked one row at a time, which is tedious when a user wants to act on all of them. Hosts should be able to tick or clear the whole list in one go, and still be told about each row whose state changes.

Today the only thing that can tick a row is a tap: in edit mode the click handler flips `isCheck` on the bean, redraws that row and calls `itemSelect` with its index and bean. The only list-wide operation is in `setEdit`, which can only clear the flags, and does so without telling the host. With twelve presets, ticking everything therefore takes twelve taps.

I want a public method that takes the wanted state and brings every row to it. Setting the flags in a loop and redrawing everything, as `setEdit` does, would be shorter. But the device control fragment and popup both learn about selection through `itemSelect`, and whatever they keep from those calls would probably drift from the ticks on screen. So each changed row should go through the same three steps as a tap. I move those steps into a small private helper that the click handler uses too, so the two paths cannot diverge.

Only rows that differ from the wanted state may be touched, since the helper flips rather than sets. Take three rows checked as true, false, false. Asking for all checked flips rows 1 and 2 and reports exactly those two; asking again reports nothing. Asking for all cleared then reports all three. An empty list does nothing. Outside edit mode the call must be ignored, because a tap there does not select anything, and without a listener there is nobody to report to, so I return early in both cases.

One detail is easy to miss: a bean also carries its own row index, probably filled in only when the row is drawn. A long list has rows that have not been drawn yet, so I set the index before reporting. A test should pin down the mixed case above, the silent repeat, and the ignored call in normal mode. Single taps keep their order of flip, redraw and report.

@@ -50,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row at once; ignored outside edit mode. Only rows whose state differs
+     * are toggled, and each is reported to the host just as a tap on it would be.
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (!isEdit || adapterListen == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DeviceHistoryPositionBean it = getData().get(i);
+            if (it.isCheck() != isCheck) {
+                // The row may not have been bound yet, so its bean may lack the index.
+                it.setPosition(i);
+                toggleCheck(i, it);
+            }
+        }
+    }
+
+    private void toggleCheck(int position, DeviceHistoryPositionBean positionBean) {
+        positionBean.setCheck(!positionBean.isCheck());
+        notifyItemChanged(position);
+        adapterListen.itemSelect(position, positionBean);
+    }
+
     @Override
     public int onAddTopItemCount() {
         return 0;
@@ -99,9 +123,7 @@
             // toggles are all counted.
             if (isEdit) {
                 int position = (int) view.getTag(R.id.tagId_2);
-                positionBean.setCheck(!positionBean.isCheck());
-                notifyItemChanged(position);
-                adapterListen.itemSelect(position, positionBean);
+                toggleCheck(position, positionBean);
 
             } else {
                 if (ClickTooQucik.isFastClick()) {
